Tapping the province field of an education entry before a country is chosen only puts a "country required" error on the entry. Nothing else happens, so the user has to work out where the country field is and tap it themselves. The screen that builds this handler should be able to react at that moment, for example by moving the user to the country field or opening the country picker. This should be optional. Entries built the way they are today must behave exactly as before, and the offline and dialog paths must stay unchanged.

Today the click handler holds three captured values: the activity, the item and the view holder. It first checks that none of them is null. Then it branches three ways. When there is no network, it calls ErrorMessenger.showError with a NetworkError. When the item's countryName is null or empty, it casts the holder to EducationViewHolder and sets the R.string.error_required_country text on binding.startDateLayout. Otherwise it opens the province dialog through EditEducationOrganizationItem.showDialog, passing the country and the region, with a null region turned into "".

The missing-country branch is a dead end. The handler has no way to tell its owner that the user tried to pick a province too early. It only holds the activity, item and holder, and the branch ends once the error is set. A host that wants to guide the user, say by focusing the country field or opening the country picker right away, has nothing to hook into. This handler is the only place that knows the reason the province dialog did not open, so the hook belongs here and not in the host.

I will add an optional action, a plain java.lang.Runnable stored in a final field next to the other captured values. The missing-country branch runs it after the error has been set. A Runnable needs no new import and no new type. The handler only has to say "this happened". It has no data to hand over that the host does not already have, since the host built the handler from the same item and holder. A custom listener interface with parameters would add a type for no gain.

Other designs suggest themselves and I reject them. One is to turn the missing-country error into a call to the location dialog for countries. But this handler only knows LocationItem.LocationType.Province, and it would force that behaviour on every caller. Another is to replace the error with the hook. But the error is the feedback users get today, and the task asks that nothing change for existing entries. So the error is set first and the hook runs after it. That way the message is already on the layout when the host reacts, and a host that clears or moves focus sees a consistent state.

For compatibility I keep the existing three-argument constructor with its order of activity, holder, item. The item class probably still calls it that way. It delegates to a new four-argument constructor and passes null for the action. The new constructor keeps the same leading order and adds the Runnable last, so a caller extending its call reads naturally. The field is public final like the others. A null action simply means no hook, and I guard against it in the branch instead of with a Kotlin-style non-null check. Null is the documented default, so throwing on it would be wrong.

Some edge cases. Offline takes priority as before: with no network only showError runs, and the hook does not run even if the country is also missing. That matches the current ordering, where the country check is skipped when offline. The cast to EducationViewHolder still happens before the hook. A holder of another type still throws ClassCastException there, and the hook never runs. I keep that order rather than hiding the failure. On the dialog path the hook is never touched.

Now some values. Take an online tap with countryName "" and no hook. Today startDateLayout gets the required-country error and nothing else happens. Afterwards it is the same, because the three-argument constructor stores null. With a hook passed through the new constructor, the same tap sets the error and then calls run() once. Take an online tap with countryName "Vietnam" and regionName null. Today that opens showDialog with LocationType.Province, "Vietnam" and "". That stays identical, and the hook is not called. Take an offline tap with countryName null. Both today and after, it shows only the network error.

Besides the branch and the constructors, a few comments need updating. The file header says that a missing country only sets an error, so it gains a sentence about the optional action. The old constructor's javadoc should state that it runs no hook. The new field gets its own javadoc saying it may be null. The comment about the trailing 16 is outside the scope of this work, and I leave it alone.

A test should pin down several things. With a hook and an empty or null country, the error is set and the hook runs exactly once. Offline, the hook is not run. With a country present, the dialog opens and the hook is not run. The three-argument constructor leaves onCountryMissing null and keeps the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on an education entry's province field. The captured activity, item and view holder
  * are checked for null first. Three checks then run in order. With no network, an error message is
- * shown. With a null or empty country, an error is set on the entry's layout. Only when both are
- * in place does the location dialog open for the provinces of the chosen country.
+ * shown. With a null or empty country, an error is set on the entry's layout, and then an optional
+ * action supplied by the host runs so it can guide the user to the country field. Only when both
+ * are in place does the location dialog open for the provinces of the chosen country.
  */
 package profileedit;
 
@@ -41,6 +42,12 @@
      * ClassCastException.
      */
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Optional action run after the missing-country error is set, for example to move the user to
+     * the country field. May be null, in which case only the error is shown. It is not run when
+     * offline or when the dialog opens.
+     */
+    public final Runnable onCountryMissing;
 
     @Override
     public final void onClick(View view) {
@@ -58,6 +65,11 @@
         } else if (editEducationOrganizationItem.countryName == null || editEducationOrganizationItem.countryName.length() == 0) {
             // A province can only be picked once a country is set
             ((EditEducationOrganizationItem.EducationViewHolder) holder).binding.startDateLayout.setError(view.getContext().getString(R.string.error_required_country));
+            // The hook runs after the error so the message is already visible when the host reacts.
+            Runnable countryMissingHook = this.onCountryMissing;
+            if (countryMissingHook != null) {
+                countryMissingHook.run();
+            }
         } else {
             // Reading the region once keeps the null check and the value passed to the dialog the
             // same.
@@ -70,10 +82,20 @@
 
     /**
      * The arguments come in a different order from the fields: activity, then holder, then item.
+     * No action runs when the country is missing; only the error is set.
      */
     public EducationProvinceClickListener(BaseActivity baseActivity, RecyclerView.ViewHolder viewHolder, EditEducationOrganizationItem editEducationOrganizationItem) {
+        this(baseActivity, viewHolder, editEducationOrganizationItem, null);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the optional action to
+     * run when a province is tapped before a country is set. The action may be null.
+     */
+    public EducationProvinceClickListener(BaseActivity baseActivity, RecyclerView.ViewHolder viewHolder, EditEducationOrganizationItem editEducationOrganizationItem, Runnable onCountryMissing) {
         this.activity = baseActivity;
         this.item = editEducationOrganizationItem;
         this.holder = viewHolder;
+        this.onCountryMissing = onCountryMissing;
     }
 }
